The program spinner on the assignment screen does not agree with its own filter. The spinner treats event names that differ only in case as separate programs, yet choosing any of them shows the tasks of all of them. A program whose name is exactly "Select Program" never gets an entry, because it collides with the placeholder. A task with no event name probably crashes the screen. Each spinner entry should stand for exactly one program, matched ignoring case, and tasks without an event name should only appear in the unfiltered view.

The spinner list is built in initSearch. Position 0 holds the "Select Program" placeholder. Every event name from PayTabFragmentNew.arrayResponseAssignment that the list does not already contain is then appended. That contains check relies on String.equals, so it is case-sensitive. When the user picks an entry, onItemSelected passes the position to showDropDownOfSpinner. For any position above 0, that method reads the spinner's current text back and keeps every task whose event name equalsIgnoreCase that text. So the list is built one way and the filter runs another way.

The first consequence is duplicate entries that behave identically. Take three tasks named "Program A", "PROGRAM A" and "Program B". Today the spinner shows Select Program, Program A, PROGRAM A, Program B. Choosing Program A gives two tasks, and choosing PROGRAM A gives the same two tasks. The user sees two programs that are really one. With the change the spinner shows Select Program, Program A, Program B. The spelling of the first occurrence is kept, and choosing Program A still gives both tasks. Program B behaves as before.

The second consequence comes from the placeholder sitting in the same list the contains check searches. An event literally named "Select Program" is silently dropped, and the existing comment even says so. Those tasks can only be reached through the unfiltered placeholder view, mixed with everything else. The text-based lookup in showDropDownOfSpinner could not tell them apart anyway, because both would read back as "Select Program". I want the distinct program names kept in their own list, programNames, and the placeholder added only when the spinner's adapter list is assembled. Then the placeholder is never compared with an event name. With tasks "Select Program" and "Survey", the spinner becomes Select Program, Select Program, Survey. Choosing position 1 shows only the task actually called Select Program. Position 0 still shows both.

That choice also decides how the filter finds its program. Reading spinnerSearch.getSelectedItem() gives text, and text is ambiguous once the placeholder and a program share a name. Looking up programNames.get(selected - 1) gives the exact program behind the chosen slot. Position 0 keeps its meaning, because the selected == 0 branch is untouched. The mapping is sound because the spinner adapter is built from the placeholder followed by programNames in order, so position i + 1 always corresponds to programNames.get(i).

I also considered upper-casing names into a set for deduplication, in the way the text watcher upper-cases its query. A set would lose the first-seen order the comment promises, and it would lose the original spelling the user expects to see. A linear scan with equalsIgnoreCase, wrapped in a small findProgramIndex helper, keeps both. It also uses exactly the same comparison the filter uses, which is the point of the fix. The lists here are a handful of programs, so the quadratic scan is irrelevant.

Null event names belong to the same problem rather than being a separate guard. Today a task whose getEventName() returns null passes the contains check, and null lands in the spinner list. ArrayAdapter most likely calls toString on it when it renders the row. Even if it survived rendering, the else branch of showDropDownOfSpinner calls equalsIgnoreCase on the null name and throws as soon as any real program is chosen. A null name is not a program, so it should get no entry. In the filter it should never equal a chosen program. Under the placeholder it still appears, since that branch copies every task without looking at names.

The text watcher in addTextListener has the same weakness: it calls toUpperCase on the event name directly. I treat a missing name as empty text there. An empty query still matches every task, as it does today, because an empty string contains the empty string. Any typed character then excludes the nameless task. This keeps the text search in line with the spinner, where the unfiltered view shows everything and a real filter never matches a nameless task. Nothing else in the watcher changes: the fresh filtered list, the new adapter, the no-data handling and the twenty-character toast all stay as they are.

programNames is a field on the fragment, and the fragment instance outlives its view. onActivityCreated, and therefore initSearch, can run again when the view is recreated, and the static list may have changed by then. So initSearch must clear programNames before refilling it. Otherwise names from the previous snapshot would stay in the spinner even after their tasks are gone, and choosing them would show no tasks. Clearing and rebuilding in one place also keeps the adapter and programNames built from the same snapshot.

The null check on arrayResponseAssignment in initSearch stays. With a null list, programNames ends up empty and the spinner shows only the placeholder, as before. setData and showDropDownOfSpinner keep their current assumptions about the list. Changing those is a separate matter from how programs are identified.

The log line in showDropDownOfSpinner currently prints type, which is the spinner text. I keep logging the selected item's text directly, so the same string still reaches the log. type is now assigned only in the else branch, from programNames, and nothing else reads it.

Comments need to follow the change. The header comment describes "a spinner of distinct event names". It should say the names are distinct ignoring case, that an entry stands for every task matching it that way, and that tasks without an event name get no entry. The comment in initSearch about the placeholder swallowing a same-named event becomes false and must be rewritten to describe the new grouping. The comment in showDropDownOfSpinner about holding the spinner's text also no longer fits.

Callers are unaffected. PayTabFragmentNew creates the fragment and calls setValues with a click listener and itself. Neither setValues nor any public member changes, and the callback is still handed to every adapter exactly as before.

A test should pin down several cases. Mixed-case duplicates such as "Program A" and "PROGRAM A" should yield one spinner entry, spelled as first seen, that selects both tasks. An event named "Select Program" should get its own entry at position 1 that selects only that task, while position 0 still selects all. A task with a null event name should not appear in the spinner entries, should appear under the placeholder, and should not break selecting another program. For the text watcher, an empty query should list the nameless task and "SUR" should not. Recreating the view should not duplicate spinner entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the assignment tasks from the static list PayTabFragmentNew.arrayResponseAssignment in a
  * RecyclerView and lets the user narrow them by event name with a spinner. Once the activity is
- * created, setup runs in a fixed order: first the layout manager, then a spinner of distinct event
- * names, then an adapter over the whole list. Each spinner choice builds a fresh filtered list and
+ * created, setup runs in a fixed order: first the layout manager, then a spinner of event names
+ * that are distinct ignoring case, then an adapter over the whole list. A spinner entry stands for
+ * every task whose event name equals it ignoring case, and tasks without an event name get no
+ * entry of their own. Each spinner choice builds a fresh filtered list and
  * a new AssignmentAdapterNew, and shows or hides the no-data text to match. Every adapter gets the
  * callBackInterface that setValues stored before that adapter was made. Each resume checks the
  * automatic date/time setting and can close the host activity.
@@ -66,6 +68,11 @@
     private Spinner spinnerSearch;
     private ListView historyItemsListView;
     private HistoryItemsAdapter historyAdapter;
+    /**
+     * Distinct event names offered by the spinner, without the placeholder. Spinner position i + 1
+     * holds programNames.get(i); it is rebuilt together with the spinner adapter.
+     */
+    private final List<String> programNames = new ArrayList<>();
 
     /**
      * Adapters built after this call get the callback, but adapters that already exist keep the
@@ -112,20 +119,26 @@
 
     private void initSearch() {
         // Position 0 is a placeholder, and the rest are distinct event names in first-seen order.
-        // For example, names A, B, A give Select Program, A, B. A name that equals the placeholder
-        // text is dropped by the contains check.
+        // Names are grouped ignoring case and keep the spelling they first appear with, so names
+        // A, a, B give Select Program, A, B. The placeholder is never compared with event names,
+        // so an event that is itself called Select Program still gets its own entry. Tasks
+        // without an event name get no entry and are only shown under the placeholder.
+        // programNames is cleared first because the view, and this setup, can be created again.
+        programNames.clear();
+        if (PayTabFragmentNew.arrayResponseAssignment != null) {
+
+            if (PayTabFragmentNew.arrayResponseAssignment.size() > 0) {
+                for (int i = 0; i < PayTabFragmentNew.arrayResponseAssignment.size(); i++) {
+                    String eventName = PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName();
+                    if (eventName != null && findProgramIndex(eventName) < 0)
+                        programNames.add(eventName);
+                }
+            }
+        }
         List<String> list = new ArrayList<String>();
         list.add(0, "Select Program");
+        list.addAll(programNames);
         spinnerSearch = mView.findViewById(R.id.search);
-        if (PayTabFragmentNew.arrayResponseAssignment != null) {
-
-            if (PayTabFragmentNew.arrayResponseAssignment.size() > 0) {
-                for (int i = 0; i < PayTabFragmentNew.arrayResponseAssignment.size(); i++) {
-                    if (!list.contains(PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName()))
-                        list.add(PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName());
-                }
-            }
-        }
         ArrayAdapter adapter = new ArrayAdapter(mActivity, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSearch.setAdapter(adapter);
@@ -135,6 +148,19 @@
     }
 
 
+    /**
+     * Returns the index in programNames of the name equal to eventName ignoring case, or -1 when
+     * there is none. It uses the same comparison as the spinner filter, so one entry never splits
+     * into several.
+     */
+    private int findProgramIndex(String eventName) {
+        for (int i = 0; i < programNames.size(); i++) {
+            if (programNames.get(i).equalsIgnoreCase(eventName))
+                return i;
+        }
+        return -1;
+    }
+
     private void addTextListener(EditText search) {
         search.addTextChangedListener(new TextWatcher() {
 
@@ -148,7 +174,10 @@
                 final ArrayList<AgentTaskResponseNew> filteredList = new ArrayList<>();
                 for (int i = 0; i < PayTabFragmentNew.arrayResponseAssignment.size(); i++) {
 
-                    final String text = PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName().toUpperCase();
+                    // A task without an event name counts as empty text, so it is listed while the
+                    // query is empty and drops out as soon as anything is typed.
+                    final String eventName = PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName();
+                    final String text = eventName == null ? "" : eventName.toUpperCase();
                     if (text.contains(query)) {
 
                         filteredList.add(PayTabFragmentNew.arrayResponseAssignment.get(i));
@@ -258,10 +287,7 @@
     private void showDropDownOfSpinner(int selected) {
         String type = null;
         final ArrayList<AgentTaskResponseNew> filteredList = new ArrayList<>();
-        // Holds the spinner's current text. It is only used when selected is above 0, to keep
-        // items whose event name equals it ignoring case, so program a matches Program A.
-        type = spinnerSearch.getSelectedItem().toString();
-        Log.e("spinner", type);
+        Log.e("spinner", spinnerSearch.getSelectedItem().toString());
         // Position 0 is the Select Program placeholder, which shows every item unfiltered.
         if (selected == 0) {
             for (int i = 0; i < PayTabFragmentNew.arrayResponseAssignment.size(); i++) {
@@ -269,9 +295,14 @@
                 filteredList.add(PayTabFragmentNew.arrayResponseAssignment.get(i));
             }
         } else {
-
+            // The program comes from programNames by position rather than from the spinner's
+            // text, so an event that is itself called Select Program is never mistaken for the
+            // placeholder. Items whose event name equals it ignoring case are kept, so program a
+            // matches Program A, and items without an event name never match.
+            type = programNames.get(selected - 1);
             for (int i = 0; i < PayTabFragmentNew.arrayResponseAssignment.size(); i++) {
-                if (PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName().equalsIgnoreCase(type))
+                String eventName = PayTabFragmentNew.arrayResponseAssignment.get(i).getEventName();
+                if (eventName != null && eventName.equalsIgnoreCase(type))
                     filteredList.add(PayTabFragmentNew.arrayResponseAssignment.get(i));
 
             }
